Today the message inbox client can only cancel everything it has sent. A screen that wants to drop a stale inbox fetch, for example before refreshing, also cancels any pending read-status update or delete the user just triggered, so that action can be lost. The client also keeps every request id it has ever sent, even after those ids are cancelled. Callers should be able to cancel the requests of one kind (status, delete or inbox) and leave the others running. Cancelled ids should be forgotten. Cancelling everything should keep working as it does now.

The client keeps three private sets, statusRequests, deleteRequests and inboxRequests. Each send adds its request id to the matching set. cancelRequests is the only way to act on them, and it walks all three sets in that order and passes every id to ApiClient.cancel. The sets are never emptied. After cancelRequests they still hold the same ids, and each new send adds to them.

That gives two weaknesses. The first is granularity. The fragment that uses this client calls cancelRequests, fetchInbox, postMessageStatus with READ, and deleteMessages. Whenever it cancels, it cancels all of them. A READ status post or a delete that has not finished yet is dropped together with the inbox fetch it wanted to stop. These are the user's own actions and the UI has probably already reflected them, so losing them silently is worse than letting a stale fetch finish. The second weakness is the growing sets. Every cancelled id stays, so a second cancelRequests passes the same ids to ApiClient.cancel again, and memory use grows with every call the client has ever made.

What I want is a small public enum, RequestKind, with STATUS, DELETE and INBOX, plus a cancelRequests(RequestKind) overload that cancels only that kind's ids and then forgets them. The enum has to be public because callers pass it. The existing no-argument cancelRequests stays as the ApiRequest override and simply runs the per-kind cancel for every kind. The no-argument method is part of the interface and is what existing callers use, so it must keep its name, its signature and its visible effect.

With a kind to select by, three separately named fields become awkward. The per-kind cancel would need a switch from kind to field, and every new kind would need both a new field and a new branch. So I replace the three sets with one Map<RequestKind, Set<String>>. It is an EnumMap filled in the constructor with one HashSet per kind, so a lookup never returns null. EnumMap needs a new import from java.util, next to the HashMap and HashSet imports already there. The fields are private, so no other file depends on their names.

Each send site keeps its own kind. postMessageStatus records under STATUS, deleteMessages under DELETE and fetchInbox under INBOX, through a small private track helper. The three places that used to call add on their own set now call track. The requests themselves do not change: the same paths, parameters, listeners, callbacks, response classes and the trailing Optional.absent() all go to ApiClient as before. Nothing a server sees changes.

Order matters a little for the no-argument cancel. It used to cancel status ids, then delete ids, then inbox ids. RequestKind.values() returns the constants in declaration order, and I declare STATUS, DELETE, INBOX, so the kinds are still cancelled in that order. Within one kind the ids still sit in a HashSet and are walked the same way as before. Each id still reaches ApiClient.cancel exactly once per cancel call, as long as it was still tracked.

Clearing after cancelling is the one visible change for callers of the old method. A second cancelRequests in a row now finds empty sets and calls ApiClient.cancel zero times instead of repeating every id. Cancelling an id that was already cancelled is probably a no-op inside ApiClient, which likely cancels by tag in the request queue. That still has to be checked, but in any case repeating it gains nothing. I clear the set only after the loop, so I never modify it while iterating.

Ids of requests that complete normally still stay in their set until the next cancel of their kind. Removing them on completion would mean wrapping every listener and callback and capturing an id that only exists after send returns. That is more machinery than this change needs, and the task only asks for cancelled ids to be forgotten. I keep the comments honest about this: the header says an id is kept until it is cancelled, not until it finishes.

Here is a first example. Suppose the fragment posts READ for notification "n1", which yields id s1, and then refreshes. Today the refresh calls cancelRequests, so s1 is cancelled and the READ never reaches the server. With the new overload the fragment can call cancelRequests(RequestKind.INBOX) before fetchInbox. Only the old inbox id is cancelled, s1 goes on, and the STATUS set still holds s1 afterwards. A second example: the client has sent one inbox fetch i1 and one delete d1, and cancelRequests() is called twice. Today both calls cancel d1 and i1, so four cancel calls in total. Now the first call cancels d1 and then i1 and empties both sets, and the second call cancels nothing.

There are a few edge cases. A kind that has never been used has an empty set from the constructor, so cancelling it is a harmless no-op rather than a null lookup. Passing a null kind would make the map lookup return null, and the loop over that result would then fail. The enum exists so callers have three fixed values, and I do not add a guard for that. The client is used from the UI thread, like the rest of this class, so I do not make the map concurrent. The class already used plain HashSets without synchronization.

Three comments become false and need mending. The file header says cancelRequests cancels all the ids kept per kind, and it now has to mention the per-kind overload and that ids are kept only until cancelled. The field comment names three sets read by cancelRequests, and it becomes a comment on the single map. The new overload gets its own short Javadoc saying the other kinds carry on. The header's remarks about status updates using a no-op listener and every call passing Optional.absent() stay true, so I leave them alone.

A test should pin down three things. Cancelling one kind calls ApiClient.cancel only with that kind's ids. The no-argument cancel reaches every kind's ids in the order status, delete, inbox. After a cancel, the same kind has nothing left to cancel, while ids of a kind that was not cancelled are still passed on by a later cancelRequests().

@@ -1,7 +1,8 @@
 /*
  * Calls the message inbox API for the device's installation id: it fetches the inbox, posts a
  * status for one notification and deletes notifications. Each request's id is kept in a set for
- * its kind, and cancelRequests cancels all of them. Status updates go out with a no-op listener
+ * its kind until it is cancelled. cancelRequests cancels all of them; cancelRequests with a
+ * RequestKind cancels only the requests of that kind. Status updates go out with a no-op listener
  * and a fresh ApiCallback, so their outcome never reaches the caller. Delete and inbox calls pass
  * the caller's listener and callback through. Every request passes Optional.absent() in the last
  * argument, where the other clients pass the session auth token.
@@ -19,6 +20,7 @@
 import com.calvafen.mobile.consumer.util.DeviceInfo;
 import com.calvafen.mobile.consumer.v2.data.base.ApiRequest;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,18 +33,29 @@
     private final String notificationIdKey = "notificationId";
     private final String statusKey = "status";
     private final String installationIdKey = "installationId";
+
     /**
-     * Request ids by kind; each send adds to its set, and cancelRequests reads all three.
+     * The kinds of request this client sends; the requests of each kind can be cancelled on
+     * their own.
      */
-    private Set<String> statusRequests;
-    private Set<String> deleteRequests;
-    private Set<String> inboxRequests;
+    public enum RequestKind {
+        STATUS,
+        DELETE,
+        INBOX
+    }
+
+    /**
+     * Request ids by kind; each send adds to the set for its kind, and cancelling a kind cancels
+     * the ids in its set and forgets them.
+     */
+    private final Map<RequestKind, Set<String>> pendingRequests;
 
     @Inject
     public MessageInboxClient() {
-        statusRequests = new HashSet<>();
-        deleteRequests = new HashSet<>();
-        inboxRequests = new HashSet<>();
+        pendingRequests = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            pendingRequests.put(kind, new HashSet<>());
+        }
     }
 
     public void onMessageRead(String notificationId) {
@@ -61,7 +74,7 @@
                 MessageInboxClient::onStatusResponse, new ApiCallback(), MessageInboxUpdateResponse.class,
                 true, Optional.absent());
 
-        statusRequests.add(requestId);
+        track(RequestKind.STATUS, requestId);
     }
 
     private static void onStatusResponse(MessageInboxUpdateResponse response) {
@@ -85,7 +98,7 @@
         // query string.
         String requestId = ApiClient.requestWithMethod(Request.Method.DELETE, path, Optional.absent(),
                 path, listener, callback, MessageInboxUpdateResponse.class, true, Optional.absent());
-        deleteRequests.add(requestId);
+        track(RequestKind.DELETE, requestId);
     }
 
     @Override
@@ -95,21 +108,29 @@
         Map<String, String> params = new HashMap<>();
         String requestId = ApiClient.request(path, params, path, listener, providedCallback,
                 MessageInboxGetResponse.class, true, Optional.absent());
-        inboxRequests.add(requestId);
+        track(RequestKind.INBOX, requestId);
+    }
+
+    private void track(RequestKind kind, String requestId) {
+        pendingRequests.get(kind).add(requestId);
     }
 
     @Override
     public void cancelRequests() {
-        for (String s : statusRequests) {
+        for (RequestKind kind : RequestKind.values()) {
+            cancelRequests(kind);
+        }
+    }
+
+    /**
+     * Cancels only the requests of the given kind that this client has sent and forgets their
+     * ids; requests of the other kinds carry on.
+     */
+    public void cancelRequests(RequestKind kind) {
+        Set<String> requestIds = pendingRequests.get(kind);
+        for (String s : requestIds) {
             ApiClient.cancel(s);
         }
-
-        for (String s : deleteRequests) {
-            ApiClient.cancel(s);
-        }
-
-        for (String s : inboxRequests) {
-            ApiClient.cancel(s);
-        }
+        requestIds.clear();
     }
 }
